Some prescription documents are files the WebView cannot render, such as PDFs. Opening one leaves the user on an empty page with no explanation. The document should open in another app on the device that can handle it, without leaving an empty screen to come back to. If no such app exists, the user should be told. Documents that render today must keep opening in place.

The screen finishes its WebView settings and goes straight to `web_view.loadUrl(data.doc.document_path)`. That works when the response is something a WebView can draw, such as an image or an HTML page. Android's WebView has no built-in PDF renderer. When the server answers with a type it cannot display, it treats the response as a download and tells the `DownloadListener`. No listener is registered between the settings and the load, so the download is dropped and the page stays blank.

I register a listener before `loadUrl`, so it is in place when the response arrives. It starts an `ACTION_VIEW` intent with the URL it receives. I considered checking `document_path` for a `.pdf` ending instead, but the path need not carry an extension, and the server's response is what decides whether the WebView can render it. The listener fires in exactly the cases where rendering is not going to happen. I also leave the reported MIME type out of the intent. With a type set, only apps that accept that type from a remote URL would match, and many PDF viewers only take local files. Without it, a browser can normally take the link.

Take a path ending in `/rx/42.pdf` that is served as a PDF. Under the present lines the user gets an empty page. With the listener, the same URL opens in the other app and this activity finishes, so going back returns to the screen that opened it, which is the prescriptions fragment. A path ending in `/rx/42.jpg` served as an image never reaches the listener, so it renders in place as before.

The `finish()` call needs a condition. If a document is an HTML page and the user taps a file link inside it, that page is still worth returning to, so I only finish when the downloaded URL equals `document_path`. After a redirect, or if the WebView normalises the URL, the two strings can differ. The file still opens, but the blank screen stays behind it. I accept that, because closing a page the user was reading would be worse. If no app handles the intent, `ActivityNotFoundException` is caught, a toast explains the problem and the activity stays open. The other app does not share the WebView's cookies, so a document that depends on them could fail there. The path is loaded without extra headers, so this is probably not a concern, but it should be checked against the server.

The comment above `loadUrl` says the path must be a URL the WebView can open, which becomes too narrow, so I reword it and extend the header. Tests should invoke the listener with the document's own URL and expect a view intent plus a finishing activity. A different URL should start the intent without finishing, and a missing handler should show the toast and leave the activity open.

@@ -2,14 +2,19 @@
  * Shows a prescription's document in a WebView. onCreate inflates the layout, makes the toolbar's
  * navigation button go back, reads a Prescription from the "key_prescription" intent extra, and
  * turns on JavaScript, zoom, storage and wide-viewport settings. It then loads the prescription's
- * document path as a URL.
+ * document path as a URL. A document the WebView cannot render, such as a PDF, is opened in
+ * another app instead.
  */
 package com.renvitix.ui.home.phr.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renvitix.R
 import com.renvitix.data.network.responses.phr_response.Prescription
@@ -81,8 +86,27 @@
             web_view.getSettings().setUseWideViewPort(true);
             web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-            // The path is passed to loadUrl as it stands, so it has to be a URL the WebView can
-            // open.
+            // The WebView reports a response it cannot render, such as a PDF, as a download and
+            // leaves the page blank, so the URL is handed to another app.
+            web_view.setDownloadListener { url, _, _, _, _ ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // When the document itself is the download, nothing was shown here and coming
+                    // back would only show an empty page. A file linked from a page keeps the page.
+                    if (url == data.doc.document_path) {
+                        finish()
+                    }
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this,
+                        "No app found to open this document",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+            // The path is passed to loadUrl as it stands, so it has to be a full URL that the
+            // WebView can load or report to the download listener above.
             web_view.loadUrl(data.doc.document_path)
 
 
